The remover fragment's binding base takes fifteen view slots in one long constructor, several of them sharing a type, and accepts whatever it is given without a word. If a slot arrives null, or if the draw and erase buttons or the loading and success animations end up pointing at the same view, nothing says so. The failure shows up much later as a stray null pointer or a button that does the wrong thing. The binding should report such suspicious slots in logcat when it is built. Reading the view model before it has been set should also be traceable when debugging.

Today the constructor of FragmentRemoverBindingBase assigns each argument to its final field and returns. Its own comment warns that swapping two same-typed parameters still compiles but binds the wrong views, and it names the two MaterialButton slots and the two LottieAnimationView slots as the likely pairs. Nothing in the class checks for that. A null slot is also stored silently. getViewModel hands back mViewModel, which is null until setViewModel runs, and gives no sign of it. Every one of these problems surfaces far from where it starts.

The file has no logging at all, so I need android.util.Log. The platform logger is the obvious choice for an Android binding class and adds no dependency. I also want a tag, which I keep private and static. I place it next to the new diagnostic method rather than among the public fields, so it does not read as part of the binding's surface.

The constructor is the right place to check. It is the single point where all slots arrive together, and it runs once per inflation, so the cost is a loop over fifteen references. I walk a parallel pair of arrays, holding the slot names and the slot values, and log one warning per null slot, naming the slot. That naming is what makes the message useful. For example, a null adLayout gives "View slot 'adLayout' is null after binding" instead of a later crash inside the fragment. I use Object[] because taskBarBinding is a binding, not a View, and I only compare against null.

For the swap problem I can only catch the degenerate case, where both slots of a pair hold the identical instance. A clean swap of two distinct views is indistinguishable from correct wiring at this level. I say so in the constructor comment, so nobody reads the new warnings as full protection. The identity check requires a non-null first slot, so two nulls are reported once each as missing and not a third time as a duplicate. Suppose btnDraw and btnErase are both the same MaterialButton with id 0x7f0a0062. Today that passes silently. With the check, logcat gets "btnDraw and btnErase are the same view MaterialButton#7f0a0062; check the constructor argument order". The describe helper handles null by printing "null", so the debug summary cannot throw on a missing view.

The debug summary of the two pairs is gated by Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so the summary stays quiet unless someone raises the level with setprop. I gate the new getViewModel message the same way. An early read of a null view model is legitimate, since the class comment says it is null until set, and executeBindings probably reads the field rather than the getter. So the getViewModel message is not a warning, only something a developer can switch on. getViewModel still returns exactly what it returned before, and setViewModel and its callers in FragmentRemoverBinding are untouched.

I considered warning about nulls only at DEBUG level, since a view missing from one layout variant can be a legitimate null. But the fields are final and typed as non-optional everywhere in this class. A null there is far more likely a mistake than a design choice, and one warning per inflation is cheap. I also considered throwing on duplicates. That would change behaviour for callers that work today, so logging is the limit of this change.

One more thing needs care. reportSuspiciousSlots runs at the end of the constructor, after every field is assigned, so it never reads an unset final. It calls only getId and getClass on views and touches no subclass state, so calling it from a base constructor cannot observe a half-built subclass.

For tests, plain JVM unit tests that construct this binding will now hit Log. That needs either Robolectric or the returnDefaultValues option for android.jar stubs. With Robolectric's ShadowLog, a test should pin three things. Passing the same MaterialButton for btnDraw and btnErase produces exactly one duplicate warning. A null adLayout produces the slot-name message. Distinct, non-null views produce no warnings at all.

@@ -11,6 +11,7 @@
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,7 +54,9 @@
     /**
      * The subclass passes mapped slots in exactly this parameter order. Swapping two parameters of
      * the same type still compiles but binds the wrong views, as could happen with the two
-     * MaterialButton or LottieAnimationView pairs.
+     * MaterialButton or LottieAnimationView pairs. The constructor logs a warning when a slot is
+     * null or when either pair holds the same view twice; a clean swap of two distinct views
+     * cannot be detected here.
      */
     public FragmentRemoverBindingBase(Object _bindingComponent, View _root, View rootView,
                                          ImageView imageBackground, MaterialButton btnDraw, MaterialButton btnErase,
@@ -79,6 +82,45 @@
         this.loadingText = loadingText;
         this.toolbar = toolbar;
         this.adLayout = adLayout;
+        reportSuspiciousSlots();
+    }
+
+    private static final String TAG = "FragmentRemoverBinding";
+
+    /**
+     * Logs a warning for each view slot that arrived null and for each pair of same-typed slots that
+     * hold the same view, which is the visible trace of a parameter-order mix-up. With DEBUG logging
+     * enabled for TAG it also records which views those pairs resolved to.
+     */
+    private void reportSuspiciousSlots() {
+        String[] names = {"rootView", "imageBackground", "btnDraw", "btnErase", "btnRemove",
+                "containerLayout", "glView", "taskBarBinding", "lottieLoading", "lottieSuccess",
+                "toggleGroup", "cardView", "loadingText", "toolbar", "adLayout"};
+        Object[] slots = {rootView, imageBackground, btnDraw, btnErase, btnRemove,
+                containerLayout, glView, taskBarBinding, lottieLoading, lottieSuccess,
+                toggleGroup, cardView, loadingText, toolbar, adLayout};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                Log.w(TAG, "View slot '" + names[i] + "' is null after binding");
+            }
+        }
+        if (btnDraw != null && btnDraw == btnErase) {
+            Log.w(TAG, "btnDraw and btnErase are the same view " + describe(btnDraw)
+                    + "; check the constructor argument order");
+        }
+        if (lottieLoading != null && lottieLoading == lottieSuccess) {
+            Log.w(TAG, "lottieLoading and lottieSuccess are the same view " + describe(lottieLoading)
+                    + "; check the constructor argument order");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound btnDraw=" + describe(btnDraw) + ", btnErase=" + describe(btnErase)
+                    + ", lottieLoading=" + describe(lottieLoading)
+                    + ", lottieSuccess=" + describe(lottieSuccess));
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
     }
 
     /**
@@ -89,6 +131,9 @@
 
     @Nullable
     public RemoverViewModel getViewModel() {
+        if (mViewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewModel() called before setViewModel(); returning null");
+        }
         return mViewModel;
     }
 }
